Once the wizard has no step left to show, it reports completion again on every later condition change, even though nothing new has finished. A host that closes a screen or starts a follow-up action on completion can do so several times. Completion should be reported once per finish. The wizard must still move to a step that becomes available later, finish again after that, and respond to the button.

When `moveToNextVisible` finds no later step whose condition validates, it calls `onWizardFinished` on the listeners and leaves `mPosition` where it is. The wizard therefore stays on a step whose condition fails. `checkAndMoveToNextCondition` only asks whether the present step still validates, so each time it runs in that state it goes through `moveToNextVisible` and reports the finish again. Nothing records that the finish has already been announced.

Take three steps with the position at 2. Step 2 stops validating, the scan from index 3 finds nothing, and the listeners hear `onWizardFinished`. Then another condition change triggers the check while step 2 still fails. Under the present lines that produces a second `onWizardFinished`, and each further change produces one more. With a remembered `mFinishReported`, the first check reports and sets it, and the second sees it set, finds no later step, and stays quiet. A different case must keep working: at position 1 of three steps, steps 1 and 2 both fail and the finish is reported, then step 2 starts validating. The position has to become 2, as it does today, so I cannot simply stop checking after the first finish.

That is why I separate the search from the reaction to it. `findNextVisible` returns the index or -1, and the condition check goes on to `moveToNextVisible` if the finish is still unreported or a later step is available. The guard belongs in the check and not inside `moveToNextVisible`, because that method is also the action a skip press needs: someone who presses the button on the last step asks for completion explicitly, and swallowing a repeated press could leave them stuck. The check still goes through the protected method, so an override in a subclass, if there is one, keeps being called.

The mark also has to be cleared at the right moments. Moving to another step clears it, since that step may finish the wizard in its turn. It is cleared when a check finds the present step validating again, so a later failure counts as a new finish. Binding a new wizard listener clears it too: if a condition fired before the host was bound, that host has heard nothing, and the next change should still tell it. The price is that a listener bound earlier may hear one repeat in that situation, which I accept over leaving the new one uninformed. I set the mark before notifying and clear it before changing the position, so a callback that itself triggers a condition change meets consistent state.

A test should count finish callbacks: one after the last step fails and further changes arrive, and two after the step validates and fails again. It should also cover a later step becoming available after a finish, a listener bound late, and repeated button presses at the end, each of which still reports.

@@ -123,21 +123,30 @@
         Integer position = mPosition.getValue();
         if (position == null) return;
 
+        int next = findNextVisible(position);
+        if (next >= 0)
+        {
+            // The newly shown step can finish the wizard again.
+            mFinishReported = false;
+            mPosition.setValue(next);
+            return;
+        }
+
+        // This is reached when no later step validates; mPosition is left unchanged.
+        mFinishReported = true;
+        mListeners.apply(Listener::onWizardFinished);
+    }
+
+    private int findNextVisible(int position)
+    {
         List<Widget> widgetList = mHolder.getChildren();
-        // The scan starts after the current index. Example: at position 1, with step 2 invalid and
-        // step 3 valid, position becomes 3.
+        // The scan starts after the given index. Example: for position 1, with step 2 invalid and
+        // step 3 valid, the result is 3. It is -1 when no later step validates.
         for (int idx = position + 1; idx < widgetList.size(); idx++)
         {
-            Widget widget = widgetList.get(idx);
-            if (isVisible(widget))
-            {
-                mPosition.setValue(idx);
-                return;
-            }
-        }
-
-        // This is reached when no later step validates; mPosition is left unchanged.
-        mListeners.apply(Listener::onWizardFinished);
+            if (isVisible(widgetList.get(idx))) return idx;
+        }
+        return -1;
     }
 
     private void checkAndMoveToNextCondition() {
@@ -148,7 +157,12 @@
         Widget present = widgetList.get(position);
         // The wizard advances only when the current step stops validating; changes on other steps
         // leave it in place.
-        if (!isVisible(present)) {
+        if (isVisible(present)) {
+            // The step is needed again, so its next failure is a new finish.
+            mFinishReported = false;
+        }
+        // After a reported finish, only a later step that became valid is worth acting on.
+        else if (!mFinishReported || findNextVisible(position) >= 0) {
             moveToNextVisible();
         }
     }
@@ -168,6 +182,8 @@
             // The listener is registered both with the parent class and here, so it can also
             // receive the wizard callbacks.
             mListeners.add((Listener) itemListener);
+            // The new listener has not heard about an earlier finish yet.
+            mFinishReported = false;
         }
     }
 
@@ -209,6 +225,10 @@
     protected final MutableLiveData<Integer> mPosition = new MutableLiveData<>(0);
     protected Boolean mShowCancel = true;
     /**
+     * True while the finish has been reported and condition changes must not report it again.
+     */
+    private boolean mFinishReported = false;
+    /**
      * This stays null until createView runs.
      */
     private Button mCancelView;
